Asking for the in-room messages twice in quick succession opens two message sheets, one on top of the other. Each request of type "1" puts up a new sheet without regard to one that is already open or about to open. The user then has to close the same list twice to get back to the room, and the room carries two copies of the same conversations. There should be at most one messages sheet per room screen at a time. Once it has been closed, the next request must open it again as usual, and group chat requests must behave as they do now.

The type "1" branch of startSelf does one thing: it builds a new RoomGroupMessageDialog and calls show on it with the activity's support fragment manager and TAG. Nothing before that asks whether a sheet is already there. The fragment manager does not treat a tag as unique, so the second fragment is accepted under the same tag as the first, and each one brings its own window.

Take two calls of startSelf(this, "1") one right after the other, with no sheet open. Under the present lines the first call queues sheet A and the second queues sheet B. When the queue runs, both are added and both windows appear, B exactly over A. The user sees one list, presses back, and sees what looks like the same list still standing. If the activity is recreated in that state, the fragment manager restores both, so the doubling does not heal by itself.

An open sheet probably takes most touches away from the room beneath it, which narrows the window for this but does not close it. A fast double tap can deliver its second click before the first sheet has its window, and a request that does not come from a tap is not held back by the sheet at all. RadioActivity calls startSelf(this, "1") directly, so the entry point itself is the right place to hold the rule instead of each button that leads to it.

The obvious remedy is to look the tag up with findFragmentByTag and return if something is found. On its own that misses the tightest case. show commits its transaction, and a commit only queues the work for a later pass of the main thread. Two calls within the same pass would both look, both find null and both show. So the queue has to be run before the lookup. I call executePendingTransactions on the manager first and then look for TAG. For the pair of calls above, the first call finds nothing and queues A; the second call runs the queue, which adds A, finds it, and returns without creating B.

I considered a static boolean that is set on show and cleared on dismiss. It would be shared by every activity in the process, it would go stale if an activity died without the dismiss callback, and after process recreation it would say false while a restored sheet is on screen. The fragment manager already holds the truth for its own activity and survives recreation along with the sheet, so asking it is both shorter and more reliable. Replacing the open sheet with a new one would also keep the count at one, but it would throw away the user's place in the list for no gain.

Reopening needs no extra bookkeeping. When a dialog fragment shown this way is dismissed, the library removes it from the manager, and if that removal is still queued, running the queue finishes it before the lookup. A request after closing therefore finds null and opens a new sheet. There is a very short moment in which the window is gone but the dismiss callback has not been handled yet, and a request in it would be ignored; that callback is already waiting on the main thread, so I accept this instead of guessing from the dialog's visibility, which is also false for a sheet whose activity is merely stopped.

Running the queue has two consequences worth stating. Any other fragment work the activity has queued is carried out at that point instead of slightly later, which is the same work in the same order. And executePendingTransactions throws an IllegalStateException if it is called while the manager is in the middle of executing transactions, whereas a plain show would only have queued up. The callers hand in the activity itself and are probably click handlers, where this cannot arise, but I still have to check that no call is made from inside a fragment lifecycle callback.

The rest of startSelf stays put. The missing or finishing activity is still turned away before anything touches the fragment manager, so the new lookup never runs on either. The other branch still goes to SessionHelper.startTeamSession when tid is not null, and it neither looks at nor closes the sheet. Signatures do not change.

I put the lookup and the show together in a private static method that takes the FragmentManager, which needs one import. TAG now carries a meaning beyond a label, since the lookup depends on it, so it gets a comment saying so. The file's opening comment and the documentation of startSelf should state the rule as well, because a caller may otherwise wonder why a request has no visible effect.

A test should call startSelf with "1" twice without letting the main thread run in between, then execute pending transactions and count the RoomGroupMessageDialog instances in the manager: one, where today there are two. It should then dismiss the sheet, call again and expect one once more, which guards against a rule that blocks forever. A third case should recreate the activity with the sheet open and check that a further request still leaves a single sheet.

@@ -1,7 +1,9 @@
 /*
  * Routes in-room message requests by type. Type "1" shows this DialogFragment, which hosts
- * LoginOutMessageFragment in a white bottom sheet two thirds of the screen high. Any other type
- * with a group id opens that group's chat through SessionHelper. The window is sized in onStart,
+ * LoginOutMessageFragment in a white bottom sheet two thirds of the screen high. An activity has
+ * at most one such sheet: a further type "1" request is ignored until the sheet is closed. Any
+ * other type with a group id opens that group's chat through SessionHelper, whether or not a
+ * sheet is open. The window is sized in onStart,
  * the container is created in onCreateView, and the child fragment is added in onViewCreated.
  */
 package cn.v6.garnetro.dialog.radioroom;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
  */
 public class RoomGroupMessageDialog extends DialogFragment {
 
+    // Also the key by which showMessages finds a sheet that is already open, so every sheet has to
+    // be shown under this tag.
     private static final String TAG = "RoomGroupMessageDialog";
     private static final String TYPE_MESSAGES = "1";
 
@@ -39,6 +44,17 @@
         startSelf(activity, null, null, type, null);
     }
 
+    /**
+     * Opens the messages sheet or the group chat, depending on the type.
+     * <p>
+     * The sheet is opened at most once per activity. A type "1" request made while it is open, or
+     * while an earlier request is still waiting to be carried out, leaves the present sheet as it
+     * is. After the sheet has been closed the next request opens a new one.
+     *
+     * @param activity the room's activity; nothing happens if it is null or finishing
+     * @param tid      the id of the group whose chat is opened, not used for type "1"
+     * @param type     "1" for the messages sheet, anything else for the group chat
+     */
     public static void startSelf(FragmentActivity activity, String tid, String groupName, String type, String membersNum) {
         // Nothing is shown for a missing or finishing activity.
         if (activity == null || activity.isFinishing()) {
@@ -46,11 +62,27 @@
         }
         // The constant is the receiver of equals, so a null type simply falls to the group branch.
         if (TYPE_MESSAGES.equals(type)) {
-            new RoomGroupMessageDialog().show(activity.getSupportFragmentManager(), TAG);
+            showMessages(activity.getSupportFragmentManager());
         } else if (tid != null) {
             // With a null tid, any type other than "1" does nothing.
             SessionHelper.startTeamSession(activity, tid);
         }
+    }
+
+    /**
+     * Shows the messages sheet unless the given manager already has one.
+     */
+    private static void showMessages(FragmentManager fragmentManager) {
+        // show() only queues its transaction. Without running the queue first, a second request
+        // in the same pass of the main thread would not find the sheet of the first one. A removal
+        // that is still queued is finished here too, so a closed sheet does not block a new one.
+        fragmentManager.executePendingTransactions();
+        // The manager also knows a sheet that was restored with a recreated activity, which a flag
+        // kept in this class would not.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        new RoomGroupMessageDialog().show(fragmentManager, TAG);
     }
 
     @NonNull
